DateFormatter can give the date or the time of a single moment, but it has no way to describe a span such as a recorded track's start and end. A caller has to join the pieces itself and decide what to do when the span crosses midnight. Please offer a readable start-to-end text, both with the device's settings and without a context.

Both versions of `formatDate` and `formatTime` take one timestamp and return one piece of text. The instance versions go through formatter fields, and the context-free ones ask `DateFormat` for the `SHORT` styles. Nothing here takes two timestamps. Callers such as `TrackDetailFragment` and `UnsavedTrackDataActivity` format only a start time or a start date. A screen that wanted to show the end as well would have to join up to four strings and remember that the end date matters once midnight has passed.

I want `formatRange(start, end)` in both places, because the class already offers `formatDate` and `formatTime` both on an instance and without a context. The rule for joining the pieces should exist only once, so it goes into a private `joinRange` that receives four finished strings. To decide whether both ends fall on the same day, I compare the formatted dates instead of comparing `Calendar` fields. That way the decision uses the same formatter and time zone as the text the user reads. A separate `Calendar` could disagree with an instance formatter if the default zone changed after the instance was created. The comparison relies on the short date naming day, month and year, which is probably true for every locale that matters here, but it is worth checking.

Take a locale whose short styles give 05/03/2024 and 10:05. For a span from 10:05 to 11:40 on that day, the present functions yield only the separate strings "05/03/2024", "10:05" and "11:40". The new function returns "05/03/2024 10:05 - 11:40". If the span runs from 23:50 to 00:20 the next day, it returns "05/03/2024 23:50 - 06/03/2024 00:20", so the end cannot be mistaken for an earlier time on the first day.

Two edge cases need a decision. If both ends produce the same date and time text, repeating the time says nothing, so only the start is returned. An end that lies before the start, for example 0 for a track that was never finished, would otherwise print a date around 1970. `maxOf(start, end)` turns that case into the start alone. One small loss remains: when the clocks go back, two moments exactly one hour apart can read the same and then collapse into one. I accept that, because the short styles cannot tell them apart anyway. The instance version calls `formatDate` and `formatTime` in turn, and they overwrite the shared `now`. This is safe because each call returns a finished string before the next one starts, but the instance still must not be shared across threads.

The existing functions keep their signatures and results, so current callers are not affected. A test should fix the locale and time zone and cover the context-free version with a span inside one day, a span across midnight, two equal timestamps and an end before the start. Building the expected text from `formatDate` and `formatTime` keeps those tests independent of the platform's locale data.

@@ -29,6 +29,16 @@
     fun formatTime(time: Long): String {
         now.time = time
         return timeFormat.format(now)
+    }
+
+    /**
+     * Format the span from start to end with the device's date and time settings. The end date is
+     * given only if it differs from the start date. An end that is not after the start gives the
+     * start alone.
+     */
+    fun formatRange(start: Long, end: Long): String {
+        val last = maxOf(start, end)
+        return joinRange(formatDate(start), formatTime(start), formatDate(last), formatTime(last))
     }
 
     fun parseDate(dateString: String): Long {
@@ -66,6 +76,25 @@
 
         fun formatTime(time: Long): String = DateFormat.getTimeInstance(DateFormat.SHORT).format(Date(time))
 
+        /**
+         * Format the span from start to end in the default locale's short styles, for callers
+         * without a context.
+         */
+        fun formatRange(start: Long, end: Long): String {
+            val last = maxOf(start, end)
+            return joinRange(formatDate(start), formatTime(start), formatDate(last), formatTime(last))
+        }
+
+        private fun joinRange(startDate: String, startTime: String, endDate: String, endTime: String): String {
+            val start = "$startDate $startTime"
+            // Comparing the formatted text keeps the result in line with what the reader sees.
+            return when {
+                startDate != endDate -> "$start - $endDate $endTime"
+                startTime != endTime -> "$start - $endTime"
+                else -> start
+            }
+        }
+
         fun formatDateValue(date: Date): String {
             return dateTimeFormat.format(date)
         }
